The report dialog only knows the reasons for the video page and the profile page. Opened with any other pagerType, it shows an empty list, so the user can only cancel. Let a caller pass its own reasons in the arguments Bundle, optionally with an icon for each, so that other pages can offer reporting without this dialog having to learn about them. Reasons passed this way replace the built-in ones. Blank reasons must not appear, and a reason without an icon gets the generic one. Callers that pass no reasons must see the same lists as today.

initData reads pagerType, uid and title from the arguments and then picks a fixed set of rows by comparing pagerType with videoType and profileType. The comment above that branch states the consequence: any other value leaves reportItems empty, and the list shows no rows. The choice of reasons is therefore closed. A new page can open this dialog, but it has nothing to offer the user unless somebody extends the branch in this class first.

I could add another pagerType constant and another block of four rows for each new page. That works once, but it puts the knowledge of every page into the dialog, and the next page needs the same work again. The arguments Bundle is already how a page describes itself here, so the reasons belong there too. The Bundle has another advantage over a setter on the fragment: when the system recreates the fragment, its arguments are restored with it, while a list handed over through a setter would be lost.

So I add two optional keys to the companion object, in the same style as the existing ones: reasonsKey for an ArrayList of strings and reasonIconsKey for an IntArray of drawable ids in the same order. A new private function, addCallerReasons, turns them into ReportDataBean rows and reports whether it added any. initData calls it before looking at pagerType and returns early when the answer is true. I let the caller's reasons win for every pagerType, including "video" and "profile", because mixing them with the built-in rows would raise questions about order and duplicates that a caller could not control.

Take a page that passes pagerType "chat" with the reasons "Spam", "" and "Fake photos", and an icon array with two drawable ids. Today neither comparison matches "chat", reportItems stays empty and the dialog has no rows. With the new code the list has two rows. "Spam" gets the first icon. The empty string is dropped together with the second icon. "Fake photos" sits at index 2, for which the array has no entry, so it gets R.drawable.icon_report_other, the icon the profile set already uses for its last row.

Dropping blank reasons matters because the chosen reason is what goes to NetworkRepository.reportUser, and a report with blank text says nothing. The icon lookup uses the index in the caller's list, not the index after filtering, so a skipped entry does not shift the icons of the entries after it. The rows go into reportItems already filtered, which means the list handed to the adapter has no gaps. An icon id of 0 counts as no icon, because 0 is never a valid resource id; this lets a caller leave out one icon in the middle of the array.

If the reasons list is missing, empty or made up only of blank strings, no row is added and addCallerReasons returns false, for a missing list straight away and otherwise because addAll returns false for an empty collection. initData then goes on to the pagerType branch. With pagerType "video" and no reasons key, for example, the user still gets the rows that start with key_alarm_text_pornography, as now. AppNavigator fills the Bundle with putString under uidKey and passes it to newInstance, and VideoFragment asks for the dialog with videoType. Neither needs to change, since both new keys are optional. A page that wants its own reasons can build the Bundle itself, although AppNavigator probably deserves a parameter for it later.

Three comments need attention. The header says which arguments the Bundle holds, so it should mention the caller's reasons. The comment in initData about an unknown pagerType is only true when no reasons were passed, and has to say so. The text on newInstance promises an empty string for a missing key, which does not describe the two optional keys.

Tests should pin down the "chat" example with its two rows and their icons, and a reasons list passed together with pagerType "profile", where only the caller's rows may appear. They should also check that a list of blank strings with "profile" still gives the built-in rows, and that an unknown pagerType without reasons still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a report dialog whose choices depend on the page it was opened from, and sends the chosen
  * reason for a user to NetworkRepository.reportUser. Callers build it through newInstance with a
- * Bundle that holds uid, title and pagerType under the companion keys. onCreateView reads those
+ * Bundle that holds uid, title and pagerType under the companion keys. The same Bundle may carry
+ * the caller's own reasons, which then replace the page's built-in ones. onCreateView reads those
  * arguments and fills reportItems before it returns the view. That way onViewCreated can apply the
  * title and hand the filled list to the adapter. Picking an item sends the report and closes the
  * dialog at once, without waiting for the reply.
@@ -91,8 +92,10 @@
         pagerType = requireArguments().getString(pagerTypeKey, "")
         uid = requireArguments().getString(uidKey, "")
         title = requireArguments().getString(titleKey, "")
-        // Any pagerType other than videoType or profileType leaves reportItems empty, so the list
-        // shows no rows; each known type adds four reasons, each with its icon.
+        // Reasons from the caller win over the built-in sets, whatever the pagerType is.
+        if (addCallerReasons()) return
+        // Without them, any pagerType other than videoType or profileType leaves reportItems empty,
+        // so the list shows no rows; each known type adds four reasons, each with its icon.
         if (pagerType == videoType) {
             reportItems.add(ReportDataBean(resources.getString(R.string.key_alarm_text_pornography), R.drawable.icon_report_pornography))
             reportItems.add(ReportDataBean(resources.getString(R.string.key_alarm_text_sensitive), R.drawable.icon_report_advertising))
@@ -106,6 +109,27 @@
         }
     }
 
+    /**
+     * Adds the reasons found under reasonsKey to reportItems and returns whether there were any.
+     * Blank reasons are left out, because the text is what gets sent with the report. Icons are
+     * looked up by the reason's index in the caller's list, so a skipped reason does not shift the
+     * icons of the ones after it.
+     */
+    private fun addCallerReasons(): Boolean {
+        val reasons = requireArguments().getStringArrayList(reasonsKey) ?: return false
+        val icons = requireArguments().getIntArray(reasonIconsKey) ?: intArrayOf()
+        val callerItems = reasons.mapIndexedNotNull { index, reason ->
+            if (reason.isNullOrBlank()) {
+                null
+            } else {
+                // 0 is never a valid resource id, so it counts as "no icon" too.
+                val icon = icons.getOrNull(index)?.takeIf { it != 0 } ?: R.drawable.icon_report_other
+                ReportDataBean(reason, icon)
+            }
+        }
+        return reportItems.addAll(callerItems)
+    }
+
     companion object {
         var uidKey = "uid"
         var titleKey = "title"
@@ -113,9 +137,16 @@
         var videoType = "video"
         var profileType = "profile"
 
+        /** Optional; the caller's own reasons, stored with putStringArrayList. */
+        var reasonsKey = "reasons"
+
+        /** Optional; drawable ids in the order of reasonsKey, stored with putIntArray. */
+        var reasonIconsKey = "reasonIcons"
+
         /**
-         * The Bundle is expected to carry uidKey, titleKey and pagerTypeKey; a missing key falls
-         * back to an empty string in initData.
+         * The Bundle is expected to carry uidKey, titleKey and pagerTypeKey; if one of these is
+         * missing, it falls back to an empty string in initData. reasonsKey and reasonIconsKey are
+         * optional, and without any reasons the dialog uses the built-in set for the pagerType.
          */
         fun newInstance(bundle: Bundle?): ReportDialogFragment {
             return ReportDialogFragment().apply { arguments = bundle }
